The three ways of reading JSON disagree. Reading into a Class returns null for null content and tolerates empty arrays, empty strings and single values where a collection is expected. Reading through a TypeReference or a collection type built by getCollectionType does none of this. Null content ends in a C994 error, and a lone object where a list is expected is rejected. So the same JSON can succeed or fail depending only on how the target type was written. All read paths should follow the same rules and report failures the same way.

Today jsonStringToJavaBean has three overloads, and only the one taking a Class does real work before reading. It returns null when valueType or content is null. It then builds a reader from the shared objectMapper with readerFor(valueType) and turns on four DeserializationFeature values for that read only: FAIL_ON_UNKNOWN_PROPERTIES, ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, ACCEPT_EMPTY_STRING_AS_NULL_OBJECT and ACCEPT_SINGLE_VALUE_AS_ARRAY. The TypeReference and JavaType overloads call objectMapper.readValue straight away and get only whatever the mapper itself is configured with. The TypeReference overload's own comment says as much, including that there are no null checks.

The cause is simple. The lenient rules were written into one overload and never shared. The TypeReference and JavaType overloads are how a caller reads generic types, and getCollectionType exists for the JavaType one. Yet that is exactly where the single-value-as-array rule matters most, and those reads don't have it.

Two concrete inputs show the gap. Take the type from getCollectionType(List.class, ReqInfoBO.class) and the content {"userId":7}. The JavaType overload today hands this to objectMapper.readValue. A plain mapper cannot bind a JSON object to a List, so the read fails and surfaces as ResourceException C994. Once the same read runs with ACCEPT_SINGLE_VALUE_AS_ARRAY, it yields a one-element list whose bean has userId 7. The second input is the text [] read through a TypeReference to a bean type. Today that is a mismatched-input failure, so C994. With ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT it gives null, just as the Class overload already does for the same text.

Null content differs too. In the Class overload, null content returns null. In the other two, objectMapper.readValue rejects a null string with an IllegalArgumentException. The catch (Exception e) turns that into C994 and logs an error with a stack trace. That is hardly a result a caller can rely on. I want null content, or a null target type, to return null on every read path.

I want one place that decides how a read is configured and how its failure is reported. I'll write a private helper that takes an ObjectReader and the content. It returns null for null content, applies the four features with with(...), reads the value, and turns any exception into the same log line and the same ResourceException("C994", ...) as today. Each overload then only checks its own target for null and obtains the reader with the matching readerFor: Class, TypeReference or JavaType. All three forms exist on ObjectMapper, and readerFor(Class) is already used here in the same way. The only new import is ObjectReader.

The code offers another route: call objectMapper.configure once for these features and leave the bodies alone. I reject it. The Class overload already carries a comment saying its settings apply to that read only and do not change the shared objectMapper. The field is public and not final, so other code may read it directly or adjust it, and flipping the mapper's features would quietly change their behaviour. Per-reader features keep that promise, and ObjectReader is immutable, so with(...) is cheap and safe to call on every read.

Copying the four-feature with(...) call into the two other overloads would also be wrong. It would leave three copies of the try/catch and three lists to keep in sync, which is how this drift started. A single helper also means the log text "将字符串转Java对象错误，请检查转换类型！" and the C994 code stay identical across paths.

A null-type check has to happen before readerFor. That call sits outside the try in the new layout, and handing it a null TypeReference or JavaType would probably throw outside the error handling. So each overload checks its target first and returns null, which is what the Class overload already does with valueType.

Some things stay exactly as they are. The error code and message for read failures do not change. JSON that was valid for the TypeReference or JavaType overloads before is read the same way. FAIL_ON_UNKNOWN_PROPERTIES is on by default in a fresh ObjectMapper, so enabling it per reader changes nothing unless someone has turned it off on the shared mapper. In that one case the generic reads become as strict as the Class read already is, and I'll say so in the field's comment. The Class overload's behaviour is byte for byte the same: same null checks, same reader, same features, same exception. Writing through objectBeanToJsonString is not touched.

A few comments become false or incomplete. The field comment says only the Class overload adds its features per reader, and that no longer holds. The TypeReference comment says there are no null checks and no per-reader features; it has to state the shared rules instead. The JavaType comment and the getCollectionType comment should mention that a lone value now reads as a one-element collection, since that is the practical payoff for collection types. The explanation of what the four features do moves onto the helper, together with the note about not changing the shared mapper.

On callers: a JSON round trip into ReqInfoBO through the Class overload must still give userId 7. Reading "[" + json + "]" through getCollectionType(List.class, ReqInfoBO.class) must still give a list. It is a proper array, so ACCEPT_SINGLE_VALUE_AS_ARRAY does not come into play. Malformed input to the Class overload must still raise ResourceException. All of this holds, because the paths callers use today either keep their exact configuration or gain only leniency that does not affect well-formed input.

Tests should pin the new agreement down. Null content through the TypeReference and the JavaType overloads should return null rather than throw. {"userId":7} read through the collection type from getCollectionType should give a list of size one with userId 7. [] read through a TypeReference to the bean type should give null. Malformed JSON through the JavaType overload should still end in ResourceException with code C994. The existing round trip, list read and bad-input checks should keep passing unchanged.

One subtlety is the helper's generic return type. ObjectReader.readValue(String) is declared to return a type parameter chosen by the caller, so declaring the helper as <T> T lets each overload return its result without a cast. That matches how the Class overload returns the reader's result today.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +23,8 @@
 public class JsonUtils {
     /**
      * Public and not final, so changes to this mapper's configuration reach every method below;
-     * the Class overload adds its features per reader only.
+     * every read overload adds the same features per reader only, on top of this mapper, so a
+     * mapper-level change to those features does not affect reads.
      */
     public static ObjectMapper objectMapper = new ObjectMapper();
     private final static Logger log = LoggerFactory.getLogger(JsonUtils.class);
@@ -37,21 +39,7 @@
     public static <T> T jsonStringToJavaBean(String content,Class<T> valueType){
         // A null type or null content yields null instead of an exception.
         if(valueType == null ) return null;
-        if(content == null ) return null;
-
-        // Unknown JSON properties fail the read; an empty array or empty string becomes null for
-        // an object target; a single value where a collection is expected becomes a one-element
-        // collection.
-        try {
-            //配置只用于本次读取，不改共享的objectMapper
-            return objectMapper.readerFor(valueType).with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                    DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT,
-                    DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT,
-                    DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY).readValue(content);
-        } catch (Exception e) {
-            log.error("将字符串转Java对象错误，请检查转换类型！",e);
-            throw new ResourceException("C994","将字符串转Java对象错误，请检查转换类型",e);
-        }
+        return readWithReadFeatures(objectMapper.readerFor(valueType),content);
     }
 
     /**
@@ -62,14 +50,10 @@
      * @return 转换后的java对象
      */
     public static <T> T jsonStringToJavaBean(String jsonStr,TypeReference<T> valueTypeRef) {
-        // No null checks here; reading uses the mapper's own settings, without the per-reader
-        // features of the Class overload.
-        try {
-            return objectMapper.readValue(jsonStr,valueTypeRef);
-        } catch (Exception e) {
-            log.error("将字符串转Java对象错误，请检查转换类型！",e);
-            throw new ResourceException("C994","将字符串转Java对象错误，请检查转换类型",e);
-        }
+        // Same rules as the Class overload: a null type or null content yields null, and the
+        // read uses the same per-reader features.
+        if(valueTypeRef == null ) return null;
+        return readWithReadFeatures(objectMapper.readerFor(valueTypeRef),jsonStr);
     }
     /**
      * json转换java对象
@@ -80,13 +64,10 @@
      */
     public static <T> T jsonStringToJavaBean(String jsonStr,JavaType javatype) {
         // Paired with getCollectionType to read generic collections, such as a List of a bean
-        // type.
-        try {
-            return objectMapper.readValue(jsonStr,javatype);
-        } catch (Exception e) {
-            log.error("将字符串转Java对象错误，请检查转换类型！",e);
-            throw new ResourceException("C994","将字符串转Java对象错误，请检查转换类型",e);
-        }
+        // type. Same rules as the Class overload: a null type or null content yields null, and a
+        // single JSON value where the collection is expected becomes a one-element collection.
+        if(javatype == null ) return null;
+        return readWithReadFeatures(objectMapper.readerFor(javatype),jsonStr);
     }
 
 
@@ -114,10 +95,35 @@
 
     /**
      * Builds a parameterized type: getCollectionType(List.class, Foo.class) gives List<Foo>, which
-     * the JavaType read overload accepts.
+     * the JavaType read overload accepts. Read that way, a lone JSON object is accepted as a
+     * one-element list, as with every other read overload.
      */
     public static JavaType getCollectionType(Class<?> collectionClass,Class<?>... elementClasses){
         return objectMapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
     }
 
+    /**
+     * 所有读取方法共用的读取逻辑
+     * Null content yields null. Unknown JSON properties fail the read; an empty array or empty
+     * string becomes null for an object target; a single value where a collection is expected
+     * becomes a one-element collection. Any failure is logged and rethrown as code C994.
+     * @param <T> 泛型
+     * @param reader 已绑定目标类型的reader
+     * @param content 待转换字符串
+     * @return 转换对象
+     */
+    private static <T> T readWithReadFeatures(ObjectReader reader,String content){
+        if(content == null ) return null;
+        try {
+            //配置只用于本次读取，不改共享的objectMapper
+            return reader.with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+                    DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT,
+                    DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT,
+                    DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY).readValue(content);
+        } catch (Exception e) {
+            log.error("将字符串转Java对象错误，请检查转换类型！",e);
+            throw new ResourceException("C994","将字符串转Java对象错误，请检查转换类型",e);
+        }
+    }
+
 }
